The client clue tab on the home page forgets the user's sort order and quick filter every time it is built. After each launch it goes back to 最近跟进 and 全部, so people who always work from, say, 未联系 sorted by next follow-up time must set both again. The home tab should remember these two choices between launches and open with them applied to both the list and the chip row. A quick filter, sort or filter result chosen before the list exists should also reach the first query, not be dropped or crash.

Today the page's starting state is fixed. mSortValue is initialised to "optTime", initViewConfig checks index 0 (全部) of mConditionItems, and initList makes a new mQueryCondition holding only the alliance fields and sortInfos for mSortValue. Nothing the user picks is kept outside the holder. MainActivity builds a new ClientClueHolder for the home tab, so each launch starts from 最近跟进 and 全部.

The same pattern causes a quieter inconsistency. initList is the only place the query is built, and it only looks at mSortValue. The checked quick filter and the last filter-page result are ignored there. selectCondtionItem already says that before lazy only the check mark moves, because mQueryCondition is still null. So if a chip is tapped before lazy, the row shows that chip checked, but the first list loads everything without a filterType. If the sort popup finishes before lazy, selectFinish calls mQueryCondition.put on null and throws. configFilterParam likewise goes straight into mQueryCondition.remove and putAll, so a filter result that arrives early fails partway, after mLastFilterParam has been updated. Once the first problem is fixed, the restored state also has to flow through initList, so both problems point to one fix: initList should build the query from whatever is currently selected.

For remembering, I use a small SharedPreferences file opened from mHostActivity. mHostActivity is already the Context this holder uses for the layout manager, and SharedPreferences is the plain platform way to keep two short strings. I store the sort field and the checked item's filterType key. Both are identifiers the page already sends, so nothing new goes to the server. I keep this to the home variant. The list-page variant is opened for a given BusinessAllianceInfo, and sharing one remembered filter across alliances would be surprising. That variant also runs lazy right after construction, so it has almost no window in which state could be picked early.

I do not persist the filter-page result (mLastFilterParam). That string comes from the filter page and probably holds user-specific choices such as staff or tags. The holder has no notion of who is logged in, so a stored result could carry over to another account on the same device or go stale. Sort and quick filter are the same for everyone, which makes them safe to remember.

Restoring happens in initViewConfig, right after the chip items are created. 全部 is still checked first. Then restoreSavedConditions reads the two values. A saved sort is accepted only if it matches a known option. A saved filterType is accepted only if some item in mConditionItems has that key, and then that item becomes the single checked one. An unknown or empty value leaves the defaults. So a quick filter later removed from CONDITION_ITEMS, or a sort option that no longer exists, falls back to 全部 and optTime.

To check saved sort values against real options, the three sort choices need to live in one place. showSortMenu builds its three ChooseFilterItemData entries inline, so I move them into a SORT_ITEMS table of label and value, next to CONDITION_ITEMS. showSortMenu builds its list from that table and ticks the entry equal to mSortValue, as it does now. The labels, values and their order in the popup stay the same.

Saving happens whenever the user changes one of the two choices. selectCondtionItem saves right after notifyDataSetChanged, before its early return on a null query, so a pick made before lazy is also stored. The sort callback saves after setting mSortValue. saveConditions writes nothing for the list-page variant. It finds the checked item's key through a small helper, getCheckedFilterType. initList uses the same helper, so both agree on what "the current quick filter" means.

In initList, after sortInfos, I put filterType when the checked key is non-empty, and then putAll mFilterCondition when a filter result is already held. The empty-key rule matches selectCondtionItem, which removes filterType for 全部 instead of sending an empty value. The fresh JSONObject is still given to ClientClueListHolder by reference, so later put and remove calls from the handlers keep working on the same object.

For the pre-lazy paths, the sort callback now keeps the choice, saves it and returns when mQueryCondition is null. initList picks the sort up through createSortInfos(mSortValue). configFilterParam updates mLastFilterParam as before. With no query yet, it parses the result into mFilterCondition and returns, leaving the merge to initList. Once a query exists, the remove-old-keys-then-putAll path runs unchanged. Keeping the identical-string short cut before this point means an early result followed by the same result later is still treated as no change, which is correct because initList has already applied it.

An example. The user picks 未联系 and then 下次跟进时间 on the home tab and later restarts the app. Today the first query after lazy carries sortInfos [{"field":"optTime","sort":"desc"}] and no filterType, and the 全部 chip is checked. With the change, the preferences hold sortValue nextFollowTime and filterType unFollow. The 未联系 chip is checked when the row is drawn, and the first query carries sortInfos [{"field":"nextFollowTime","sort":"asc"}] and filterType unFollow. If the preference instead held a filterType such as "someRemovedType", no item matches, 全部 stays checked and the query has no filterType.

The counts keep working. refrshPageStatisticsInfo copies the query and drops filterType, so the restored filter does not skew the group counts. checkPageStatistics writes the list total into whichever item is checked, and that is now the restored chip, which matches the list actually shown.

Tests should pin down several things. A fresh install behaves exactly as today. A saved pair restores both the chip and the first query's sortInfos and filterType. Unknown saved values fall back to the defaults. The list-page variant neither reads nor writes the preferences. A sort chosen or a filter result delivered while mQueryCondition is null no longer throws and shows up in the query initList builds. Choosing 全部 saves an empty key, and the next launch opens with 全部 checked.

Beyond the imports for Context and SharedPreferences and the new constants, no caller-facing signature changes. selectCondtionItem, refrshPageStatisticsInfo, checkPageStatistics, lazy and refrshCurrentList keep their forms. The only visible difference for users of the home tab is that it opens the way they left it.

@@ -11,7 +11,9 @@
 package com.caldabex.apparena.na.app.jlxt.page.home.clientclue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,22 @@
     };
 
     /**
+     * 排序方式的名称与排序字段，顺序即排序菜单中的顺序
+     */
+    private static final String[][] SORT_ITEMS = {
+            {"最近跟进", "optTime"},
+            {"最新录入", "createTime"},
+            {"下次跟进时间", "nextFollowTime"}
+    };
+
+    /**
+     * 首页记住排序与快捷筛选条件所用的存储及其键
+     */
+    private static final String PREFS_NAME = "jzj_client_clue_home_conditions";
+    private static final String PREFS_KEY_SORT = "sortValue";
+    private static final String PREFS_KEY_FILTER_TYPE = "filterType";
+
+    /**
      * 商家联盟，为 null 时查询本店的线索
      */
     public BusinessAllianceInfo mBusinessAllianceInfo;
@@ -205,8 +223,12 @@
         for (String[] conditionItem : CONDITION_ITEMS) {
             mConditionItems.add(new ClienSearchConditonItem(conditionItem[0], conditionItem[1]));
         }
-        // Starts with 全部 checked, which matches initList leaving filterType out of the query.
+        // Starts with 全部 checked; the home page then restores the sort and quick filter saved
+        // last time, and initList builds the query from whatever is checked.
         mConditionItems.get(0).checked = true;
+        if (mIsHomePage) {
+            restoreSavedConditions();
+        }
         RecyclerView rvConditionList = (RecyclerView) $(R.id.rv_condition_list);
         rvConditionList.setLayoutManager(new LinearLayoutManager(mHostActivity, LinearLayoutManager.HORIZONTAL, false));
         mConditionAdapter = new RecyclerViewAdapter<ClienSearchConditonItem>(mConditionItems, false, null, 0, null) {
@@ -362,6 +384,11 @@
             return;
         }
         mLastFilterParam = filterParam;
+        // Before lazy there is no query yet, so the result is only kept and initList applies it.
+        if (mQueryCondition == null) {
+            mFilterCondition = JSON.parseObject(filterParam);
+            return;
+        }
         // Only keys from the previous filter result are removed, so keys set by other handlers
         // stay. Example: previous {"a":1,"b":2} and new {"b":3} leave the query without a and with
         // b = 3.
@@ -385,14 +412,13 @@
         config.textToLeft = true;
         config.needSelectedTick = true;
 
-        List<ChooseFilterItemData> dataList = new ArrayList<>(3);
-        dataList.add(new ChooseFilterItemData("最近跟进", "optTime"));
-        dataList.add(new ChooseFilterItemData("最新录入", "createTime"));
-        dataList.add(new ChooseFilterItemData("下次跟进时间", "nextFollowTime"));
+        List<ChooseFilterItemData> dataList = new ArrayList<>(SORT_ITEMS.length);
         // Ticks the option whose value equals mSortValue, which is optTime until the user picks
-        // another sort.
-        for (ChooseFilterItemData data : dataList) {
-            data.checked = data.value.equals(mSortValue);
+        // another sort or the home page restores a saved one.
+        for (String[] sortItem : SORT_ITEMS) {
+            ChooseFilterItemData data = new ChooseFilterItemData(sortItem[0], sortItem[1]);
+            data.checked = sortItem[1].equals(mSortValue);
+            dataList.add(data);
         }
 
         XPopup.Builder builder = new XPopup.Builder(context)
@@ -409,6 +435,11 @@
                 }
                 // Only the first selected entry is used as the new sort field.
                 mSortValue = selectGroup.get(0).value;
+                saveConditions();
+                // Before lazy only the choice is kept; initList puts it into the query.
+                if (mQueryCondition == null) {
+                    return;
+                }
                 mQueryCondition.put("sortInfos", createSortInfos(mSortValue));
                 refreshPageData();
             }
@@ -455,6 +486,15 @@
         mQueryCondition = new JSONObject();
         BusinessAllianceInfo.configParam(mQueryCondition, mBusinessAllianceInfo);
         mQueryCondition.put("sortInfos", createSortInfos(mSortValue));
+        // The checked quick filter and the last filter-page result are applied here as well,
+        // since either can be chosen or restored before the list exists.
+        String filterType = getCheckedFilterType();
+        if (!TextUtils.isEmpty(filterType)) {
+            mQueryCondition.put("filterType", filterType);
+        }
+        if (mFilterCondition != null) {
+            mQueryCondition.putAll(mFilterCondition);
+        }
 
         // One page only: mPageSize, mPageNavDataList and mListPages are inherited fields, all
         // sized for that single page.
@@ -497,8 +537,9 @@
             item.checked = item == conditonItem;
         }
         mConditionAdapter.notifyDataSetChanged();
+        saveConditions();
         // The new check mark shows even before lazy, but the query changes only once
-        // mQueryCondition exists.
+        // mQueryCondition exists; initList applies the checked item then.
         if (mQueryCondition == null) {
             return;
         }
@@ -510,6 +551,63 @@
             mQueryCondition.put("filterType", conditonItem.key);
         }
         refreshPageData();
+    }
+
+    /**
+     * 当前选中的快捷筛选条件的 filterType，全部为空
+     */
+    private String getCheckedFilterType() {
+        for (ClienSearchConditonItem item : mConditionItems) {
+            if (item.checked) {
+                return item.key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 恢复首页上次保存的排序与快捷筛选条件，已不存在的值被忽略
+     */
+    private void restoreSavedConditions() {
+        SharedPreferences preferences = mHostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String sortValue = preferences.getString(PREFS_KEY_SORT, null);
+        for (String[] sortItem : SORT_ITEMS) {
+            if (sortItem[1].equals(sortValue)) {
+                mSortValue = sortValue;
+                break;
+            }
+        }
+        String filterType = preferences.getString(PREFS_KEY_FILTER_TYPE, null);
+        if (TextUtils.isEmpty(filterType)) {
+            return;
+        }
+        ClienSearchConditonItem savedItem = null;
+        for (ClienSearchConditonItem item : mConditionItems) {
+            if (filterType.equals(item.key)) {
+                savedItem = item;
+                break;
+            }
+        }
+        if (savedItem == null) {
+            return;
+        }
+        for (ClienSearchConditonItem item : mConditionItems) {
+            item.checked = item == savedItem;
+        }
+    }
+
+    /**
+     * 首页保存当前的排序与快捷筛选条件，下次打开时恢复
+     */
+    private void saveConditions() {
+        if (!mIsHomePage) {
+            return;
+        }
+        mHostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_KEY_SORT, mSortValue)
+                .putString(PREFS_KEY_FILTER_TYPE, getCheckedFilterType())
+                .apply();
     }
 
     /**
